Reading and writing length-prefixed strings in StringIO is harder to follow than it should be. Both readers carry their own copy of the same payload handling, nested in an else after a return. The byte writer has two near-identical branches for long and short strings, and the encoding name is typed out at every conversion. A later fix could easily reach one copy and miss the other. Please have each rule stated once, with flat control flow. Bytes on the wire, null markers, the 127-byte cut, exceptions and progress counts must all stay as they are.

Each of the two readers does two jobs. The first is its own: interpret a length prefix, where 255 stands for null in the byte variant and -1 stands for null in the short variant. The second is common to both: reject a negative length, grow the buffer if needed, read the payload, count it when trackProgress is set, and decode it as Latin-1. That second job is written out twice, statement for statement, and the only difference is that one copy explains the buffer growth in a comment and the other does not.

The shape makes this harder to notice. The null case returns, and then an else opens a block that holds the entire rest of the method. After a return that else does no work; it only pushes the main path one level deeper. The comments about Latin-1 sit at odd indentation inside those blocks, which suggests the same text was carried from place to place.

On the writing side, writeByteString has an if and an else that both write a length followed by that many bytes. The only thing that varies is the number: 127 when the encoded string is longer than that, and the real length otherwise. The reader has to compare two branches to find out that they are one operation with a capped count. The name "ISO-8859-1" is also spelled as a literal at all four conversions, so the agreement between reading and writing rests on four strings matching.

I want the null checks to stay in the public readers, because the marker belongs to the prefix format and differs between them. Everything after that check can move into a private readString that takes the stream and the length. I prefer this to folding both readers into one method with a flag for the prefix width: the flag would bring the branching back and hide two short, clear prefix rules behind it. An instance method is the natural form, since it works on buffer and trackProgress.

For the byte writer, Math.min(bytes.length, 127) states the cap directly, and a single pair of writes follows. The encoding becomes one private constant, with the Latin-1 comment attached to it. I keep it as a charset name instead of moving to the Charset constants in newer Java, because this class is probably built for a small-device profile where those do not exist. A name also keeps the same String constructor and the same getBytes call in use.

Taking the byte reader with the input 03 61 62 63 and tracking on: today the prefix adds one to ServerRequest.bytesTransferred, 3 is neither 255 nor negative, three bytes are read, the counter rises by three and the result is "abc". With the new lines the prefix still adds one, readString gets 3, and the same read, count and decode happen there. The input FF gives null in both versions, with only the prefix counted, because the null return still comes before any payload handling.

The end of the stream deserves care. There the byte reader sees -1, not 255, so it passes the null check and must fail with "Invalid string length". Today that check is the first thing in the else block; in the new form it is the first thing in readString, so the exception and its text are the same, and it still comes after the prefix has been counted. The comment saying the value is rejected below would then point to the wrong place, so it has to name readString instead. In the short reader, -1 means null and something like -2 is still refused by the same check.

For writing, a 200-byte string takes the first branch today and produces the length 127 and the first 127 bytes. With the cap, len is 127 and the same two writes follow. A 5-byte string takes the other branch today, writing 5 and then the whole array; afterwards it writes 5 and the range from 0 to 5, which is the same five bytes. Exactly 127 bytes is not cut in either form, and an empty string writes a single zero length with no payload.

The public signatures stay put, which matters because ServerRequest and MapEntry call the readers on their input streams and the static writers are called with plain strings. The reader accepts byte lengths up to 254 while the writer stops at 127. I leave that asymmetry alone, since the receiving side probably relies on it and this work is about clarity, not format.

Tests should pin the format down, not the structure. For both readers I would check a null marker, an empty string, a character above 127 such as é, and a payload over 100 bytes followed by a short one, so that leftover buffer content cannot leak into the second result. The byte reader also needs an empty stream, and the short reader a length of -2. For writeByteString, lengths of 126, 127, 128 and 200 cover the cap, and the progress counter should be compared with tracking on and off.

@@ -13,6 +13,9 @@
 
 public class StringIO
 {
+  // Strings are transferred as Latin-1
+  private static final String ENCODING = "ISO-8859-1";
+
   private byte[] buffer;  // Default 100 bytes
   public boolean trackProgress = false;
 
@@ -30,22 +33,11 @@
     if(trackProgress) ServerRequest.bytesTransferred++;
 
     // A length of 255 means null. read() returns -1 only at the end of the stream, which is
-    // rejected below.
+    // rejected in readString.
     if(len == 255)
       return null;
-    else
-    {
-      if(len < 0)
-        throw new IOException("Invalid string length");
-      // The buffer grows to the longest string seen so far and is never shrunk.
-      if(len > buffer.length)
-        buffer = new byte[len];
 
-      buf.readFully(buffer, 0, len);
-      if(trackProgress) ServerRequest.bytesTransferred += len;
-  // Strings are transferred as Latin-1
-      return new String(buffer, 0, len, "ISO-8859-1");
-    }
+    return readString(buf, len);
   }
 
 
@@ -57,18 +49,24 @@
     // -1 means null. Any other negative length is rejected, so the longest string is 32767 bytes.
     if(len == -1)
       return null;
-    else
-    {
-      if(len < 0)
-        throw new IOException("Invalid string length");
-      if(len > buffer.length)
-        buffer = new byte[len];
 
-      buf.readFully(buffer, 0, len);
-      if(trackProgress) ServerRequest.bytesTransferred += len;
-  // Strings are transferred as Latin-1
-      return new String(buffer, 0, len, "ISO-8859-1");
-    }
+    return readString(buf, len);
+  }
+
+
+  // Reads the len bytes that follow a length prefix. The caller has already read the prefix and
+  // handled the length that means null.
+  private String readString(DataInputStream buf, int len) throws IOException
+  {
+    if(len < 0)
+      throw new IOException("Invalid string length");
+    // The buffer grows to the longest string seen so far and is never shrunk.
+    if(len > buffer.length)
+      buffer = new byte[len];
+
+    buf.readFully(buffer, 0, len);
+    if(trackProgress) ServerRequest.bytesTransferred += len;
+    return new String(buffer, 0, len, ENCODING);
   }
 
 
@@ -81,21 +79,13 @@
     }
     else
     {
-    // Strings are transferred as Latin-1
-      byte[] bytes = str.getBytes("ISO-8859-1");
+      byte[] bytes = str.getBytes(ENCODING);
 
       // Strings longer than 127 bytes are cut down: for a 200-byte string, the length 127 and the
       // first 127 bytes are written.
-      if(bytes.length > 127)
-      {
-        buf.write(127);
-        buf.write(bytes, 0, 127);
-      }
-      else
-      {
-        buf.write(bytes.length);
-        buf.write(bytes);
-      }
+      int len = Math.min(bytes.length, 127);
+      buf.write(len);
+      buf.write(bytes, 0, len);
     }
   }
 
@@ -108,8 +98,7 @@
     }
     else
     {
-    // Strings are transferred as Latin-1
-      byte[] bytes = str.getBytes("ISO-8859-1");
+      byte[] bytes = str.getBytes(ENCODING);
       buf.writeShort(bytes.length);
       buf.write(bytes);
     }
